When a Composer file runs the same quality tool from several scripts, the first matching command decides the ruleset, and a tool integration cannot tell which script it came from. Integrations should be able to exclude scripts by name from ruleset detection; without exclusions, results stay as today.

The ruleset lookup hands the whole scripts element to parse, and the lambda passes each leaf to checkComposerScriptsLeaves. That hook receives only the command and the Ref to fill, never the name of the script that holds the command. As the comment there says, a value set by the hook stops the walk, so an early command run from something like post-install-cmd can settle the ruleset before the script the team uses for checking is reached. A subclass's leaf hook has no means to object, because the name is lost before its code runs.

I want the decision made where the names are still at hand, which is the top level of the scripts object. Going through its entries there and asking an overridable method about each key keeps the leaf hook's signature intact, which matters because the Laravel Pint and PHP CS Fixer configs both override it. Adding the name to that hook would break them, and teaching parse about keys would mix script names with keys of nested objects, which are not script names. The new method accepts every name by default, so no integration changes its result until it chooses to.

Take scripts with post-install-cmd set to "tool --config=a.php" and cs set to "tool --config=b.php", and a leaf hook that records the config argument. Today the result is a.php. With the default answer it is still a.php, since entries are visited in the object's order and parse gets the same Ref and the same leaf check. If a subclass rejects post-install-cmd, that value is never parsed and the result is b.php. If it rejects both names, the Ref stays empty and the lookup returns null, as it does when nothing matches.

A scripts element that is not an object has no names to ask about, so it still goes to parse whole. One visible difference is that parse now receives each script's value instead of the enclosing object, which would matter only to a subclass overriding parse; that probably does not occur but should be checked. Tests should pin the default order, one rejected name, all names rejected, and a rejected script whose value is an array of commands, which must be skipped entirely.

@@ -93,7 +93,18 @@
         Ref<String> result = new Ref<>();
         // The lambda writes into the outer result, which is the same Ref passed to parse, so a
         // value set by the hook stops the walk.
-        parse(scriptElement, result, (leaf, ref) -> checkComposerScriptsLeaves(leaf, result));
+        final BiConsumer<JsonElement, Ref<String>> leafCheck = (leaf, ref) -> checkComposerScriptsLeaves(leaf, result);
+        if (scriptElement instanceof JsonObject) {
+          // Only the top-level keys are script names, so the filter is applied here and not in parse.
+          for (Map.Entry<String, JsonElement> script : ((JsonObject)scriptElement).entrySet()) {
+            if (isScriptUsedForRuleset(script.getKey())) {
+              parse(script.getValue(), result, leafCheck);
+            }
+          }
+        }
+        else {
+          parse(scriptElement, result, leafCheck);
+        }
         return result.isNull() ? null : result.get();
       }
     }
@@ -142,6 +153,14 @@
    */
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
 
+  }
+
+  /**
+   * Tells whether the commands of the given Composer script may determine the ruleset. The default
+   * accepts every script; a rejected script is skipped together with everything nested in it.
+   */
+  protected boolean isScriptUsedForRuleset(@NotNull String scriptName) {
+    return true;
   }
 
   protected void updateInspectionSettings(@NotNull Project project, C configuration, final String toolName) {
